The order details page does not always redraw correctly when an order's status changes while the page is open. Each status sets only some of the views, so leftovers from the previous status stay. After a refunded or cancelled order the bottom bar never returns, an unpaid order can keep the refund button, and an unrecognised status keeps the old label and buttons.

Each redraw should depend only on the current order. Unpaid orders should never offer a refund. An unrecognised status should read "未知状态", label the amount "金额：", and show no buttons or waiting time. Known statuses otherwise keep their current labels and actions.

setOrderState is a when over order_status in which every branch writes visibilities by hand. The branches do not write the same set of views. Whatever a branch leaves out keeps the visibility it had before, and the comment above the function says so. On a page that is drawn once this would be harmless, but the same views are reused when the order is fetched again, and the onResume comment just below speaks of running on every return to the foreground.

The clearest gap is rlMyOrderDetailsBottom. Codes 2 and 3 set it to View.GONE, and no branch ever sets it to View.VISIBLE. Once the page has drawn a refunded or cancelled order, the bar is gone for as long as the activity lives, whatever status comes next.

The second gap is tvItemOrderBackPay. Codes 1, 4, 5 and 9 write it, but code 0 does not. If the page has shown a paid order and then draws an unpaid one, the refund button stays next to the pay button. Even on a first draw, code 0 relies on the layout having that button hidden, which it probably does, but nothing in this function guarantees it.

The third gap is a code outside 0, 1, 2, 3, 4, 5 and 9. There is no else branch, so only the upload button is hidden. The label, the amount label and the other four buttons remain from the previous status, and the page describes an order that no longer exists in that form.

Take a page that draws status 3 and then status 1. Under the present lines, status 3 hides the bar. Status 1 then sets the label to payment_ok and makes tvItemOrderBackPay visible, but the bar is still View.GONE. If the refund button sits inside that bar, which is likely, the user sees a paid order with no way to ask for a refund. Under the new lines, status 1 sets the bar to View.VISIBLE and the refund button is the only action shown.

Now take status 1 followed by an unknown code such as 6. Today the page still reads "支付成功" and still offers the refund, because the when matches nothing. Under the new lines it reads "未知状态", the amount label is "金额：", and all five buttons are hidden. Whether the server really makes either transition still has to be checked, but the page should not depend on that.

The smallest fix would be to add the missing assignments: the bar in five branches, the refund button in code 0, and a full else branch. I do not want that, because the cause is that each branch must remember every view. The present code already shows the strain: code 0 sets tvItemOrderCancelPay visible twice, and code 2 hides tvAwaitingTime twice. The next button somebody introduces would bring the same fault back.

Another option is to reset everything at the top of setOrderState, the way the upload button is already hidden before the when. That would work, but each branch would then mix real decisions with leftover View.GONE lines, and a reader could not tell which of them matter. I prefer that a branch states only what is special about its status, and that one function, showOrderState, applies it to all the views.

showOrderState takes the status label, the amount label, the list of buttons to show, and whether the bottom bar is shown. It goes through all five action buttons and sets each one to View.VISIBLE or View.GONE depending on whether it is in the list. The list defaults to empty and the bar defaults to shown, so the dangerous omission now fails safely: a forgotten button is hidden instead of inherited. The waiting time view is hidden in every known branch today, so that line belongs in the shared function without a parameter.

Status 0 is the only branch with a real condition, so I keep that logic there. The pay button is always offered. Payment methods "2" and "4" also offer the voucher upload. Cancelling is offered unless the method is one of those two and offlinePicture is already filled. With method "2" and a voucher, both versions show pay and upload and hide cancel. With method "1", or with null, both versions show pay and cancel and hide upload.

The other known statuses map directly. Code 1 shows only the refund button, code 4 only the withdrawal of the refund request, code 9 only the upload button, and code 5 shows no button at all. Codes 2 and 3 hide the bar, and they now also hide each button, so nothing depends on where a button sits in the layout. Code 5 keeps the bar, because its present branch does not hide it and the amount may well be displayed there.

For an unknown code I have to choose wording. "应付：" would claim that money is owed and "实付：" would claim that it has been paid, and the page knows neither. A plain "金额：" is true in both cases. I keep the bar shown, as for code 5, so that the amount is not taken away just because the status is new. Offering no action is the cautious choice, since cancelling or refunding an order in an unknown state makes little sense.

The change stays compatible for other code. The existing label properties are public, so their names and values stay, and the label for unknown codes joins them in the same style. MyOrderXRVAdapter opens this activity with a plain Intent, and PayOrdersTest casts to MyOrderDetailsActivity, so neither depends on how the status area is drawn internally. The comments on the labels and on setOrderState do have to change, because they describe the partial updates and the list of codes as they are now.

Tests should drive the same activity instance through pairs of statuses, because a single draw hides the fault. I would pin down 3 then 1 (bar visible, refund button visible), 1 then 0 (refund button gone, pay button visible), and 1 then an unknown code (new label, no buttons). A check of status 0 with method "2", with and without offlinePicture, should confirm that the cancel button disappears only once the voucher exists. One draw of each known code, comparing the label, the amount label and the five buttons, would guard the rest of the mapping.

@@ -43,8 +43,8 @@
 class MyOrderDetailsActivity : BaseActivity<ActivityMyOrderDetailsBinding>() {
 
     /**
-     * Status labels written into tvMyOrderDetailsState by setOrderState, one per status code: 0,
-     * 1, 2, 3, 4, 5 and 9 in this order.
+     * Status labels that setOrderState picks for tvMyOrderDetailsState, one per status code: 0,
+     * 1, 2, 3, 4, 5 and 9 in this order. The last one stands for any other code.
      */
     val awaiting_payment = "等待付款"
     val payment_ok = "支付成功"
@@ -53,6 +53,7 @@
     val refunding = "退款中"
     val cancelBackMoney = "已撤销退款申请"
     val waitLook = "待审核"
+    val unknownState = "未知状态"
 
     /**
      * Text shared by the three money views: App.moneyIcon followed by the order amount, so 128.5
@@ -398,42 +399,34 @@
 
 
     /**
-     * Only sets views for codes 0, 1, 2, 3, 4, 5 and 9; for any other code it only hides the
-     * upload button. Views a case does not touch keep their earlier visibility. For example, the
-     * bottom bar hidden for codes 2 and 3 is never shown again here, and the refund button is set
-     * only in cases 1, 4, 5 and 9. The upload button is hidden first, so only code 0 with a QR
-     * payment and code 9 show it.
+     * Maps the status code to its label, its amount label and the actions it offers. Each case
+     * names only what its status shows, and showOrderState hides everything else, so the result
+     * never depends on the status drawn before. Codes other than 0, 1, 2, 3, 4, 5 and 9 offer no
+     * action. The payment method matters only for code 0, where QR payments also offer the
+     * voucher upload.
      */
     private fun setOrderState(order_status: Int, paymentMethod: String?) {
-        binding.tvItemOrderPayUploadImg.visibility = View.GONE
         when (order_status) {
             /**
              * 等待付款
              */
             0 -> {
-                binding.tvItemOrderCancelPay.visibility = View.VISIBLE
-                binding.tvMyOrderDetailsState.text = awaiting_payment
-                binding.tvAwaitingTime.visibility = View.GONE
-                // 取消订单
-                binding.tvItemOrderCancelPay.visibility = View.VISIBLE
+                val isCodePay = "2" == paymentMethod || "4" == paymentMethod
                 //立即支付
-                binding.tvMyOrderDetailsPay.visibility = View.VISIBLE
-                //取消退款申请
-                binding.tvMyOrderCancellationOfRefund.visibility = View.GONE
-                // Codes 0 and 3 label the amount as due; the other statuses label it as paid.
-                binding.tvMeet.text = "应付："
+                val actions = mutableListOf<View>(binding.tvMyOrderDetailsPay)
                 //处理支付凭证
-                if ("2" == paymentMethod || "4" == paymentMethod) {
-                    binding.tvItemOrderPayUploadImg.visibility = View.VISIBLE
-                    // Once a voucher exists for a QR payment, the cancel button is hidden while
-                    // upload stays available.
-                    if (!App.myOrderDetails!!.offlinePicture.isNullOrEmpty()) {
-                        //取消订单
-                        binding.tvItemOrderCancelPay.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                }
+                if (isCodePay) {
+                    actions.add(binding.tvItemOrderPayUploadImg)
+                }
+                // Once a voucher exists for a QR payment, the order can no longer be cancelled
+                // here, while upload stays available.
+                if (!isCodePay || App.myOrderDetails!!.offlinePicture.isNullOrEmpty()) {
+                    //取消订单
+                    actions.add(binding.tvItemOrderCancelPay)
+                }
+                // Codes 0 and 3 label the amount as due; the other known statuses label it as
+                // paid.
+                showOrderState(awaiting_payment, "应付：", actions)
             }
 
             /**
@@ -441,19 +434,7 @@
              */
             1 -> {
                 // Paid orders offer only the refund action.
-                binding.tvMyOrderDetailsState.text = payment_ok
-                binding.tvAwaitingTime.visibility = View.GONE
-                //取消订单
-                binding.tvItemOrderCancelPay.visibility = View.GONE
-                //申请退款
-                binding.tvItemOrderBackPay.visibility = View.VISIBLE
-                //立即支付
-                binding.tvMyOrderDetailsPay.visibility = View.GONE
-                //取消退款申请
-                binding.tvMyOrderCancellationOfRefund.visibility = View.GONE
-
-                binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                binding.tvMeet.text = "实付："
+                showOrderState(payment_ok, "实付：", listOf(binding.tvItemOrderBackPay))
             }
 
             /**
@@ -461,13 +442,7 @@
              */
             2 -> {
                 // A completed refund hides the whole bottom action bar.
-                binding.tvMyOrderDetailsState.text = refund_successful
-                binding.tvAwaitingTime.visibility = View.GONE
-                //订单底部的div
-                binding.rlMyOrderDetailsBottom.visibility = View.GONE
-                binding.tvAwaitingTime.visibility = View.GONE
-                binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                binding.tvMeet.text = "实付："
+                showOrderState(refund_successful, "实付：", showBottom = false)
             }
 
             /**
@@ -475,11 +450,7 @@
              */
             3 -> {
                 // A cancelled order hides the bottom action bar too.
-                binding.tvMyOrderDetailsState.text = cancel
-                binding.rlMyOrderDetailsBottom.visibility = View.GONE
-                binding.tvAwaitingTime.visibility = View.GONE
-                binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                binding.tvMeet.text = "应付："
+                showOrderState(cancel, "应付：", showBottom = false)
             }
 
             /**
@@ -488,54 +459,60 @@
             4 -> {
                 // While a refund is in progress, withdrawing the refund request is the only action
                 // shown.
-                binding.tvMyOrderDetailsState.text = refunding
-                //取消订单
-                binding.tvItemOrderCancelPay.visibility = View.GONE
-                //申请退款
-                binding.tvItemOrderBackPay.visibility = View.GONE
-                //立即支付
-                binding.tvMyOrderDetailsPay.visibility = View.GONE
-                //取消退款申请
-                binding.tvMyOrderCancellationOfRefund.visibility = View.VISIBLE
-
-                binding.tvAwaitingTime.visibility = View.GONE
-                binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                binding.tvMeet.text = "实付："
+                showOrderState(refunding, "实付：", listOf(binding.tvMyOrderCancellationOfRefund))
             }
 
             // Status 5 shows the withdrawn-refund label and hides every action button.
             5 -> {
-                binding.tvMyOrderDetailsState.text = cancelBackMoney
-                binding.tvAwaitingTime.visibility = View.GONE
-                //取消订单
-                binding.tvItemOrderCancelPay.visibility = View.GONE
-                //申请退款
-                binding.tvItemOrderBackPay.visibility = View.GONE
-                //立即支付
-                binding.tvMyOrderDetailsPay.visibility = View.GONE
-
-                binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                //取消退款申请
-                binding.tvMyOrderCancellationOfRefund.visibility = View.GONE
-                binding.tvMeet.text = "实付："
+                showOrderState(cancelBackMoney, "实付：")
             }
 
             // Status 9 hides every action except the voucher upload button.
             9 -> {
-                binding.tvMyOrderDetailsState.text = waitLook
-                binding.tvAwaitingTime.visibility = View.GONE
-                //取消订单
-                binding.tvItemOrderCancelPay.visibility = View.GONE
-                //申请退款
-                binding.tvItemOrderBackPay.visibility = View.GONE
-                //立即支付
-                binding.tvMyOrderDetailsPay.visibility = View.GONE
-
-                binding.tvItemOrderPayUploadImg.visibility = View.VISIBLE
-                //取消退款申请
-                binding.tvMyOrderCancellationOfRefund.visibility = View.GONE
-                binding.tvMeet.text = "实付："
-            }
+                showOrderState(waitLook, "实付：", listOf(binding.tvItemOrderPayUploadImg))
+            }
+
+            // An unknown status says nothing about whether the amount was paid, so the amount
+            // gets a neutral label and no action is offered.
+            else -> {
+                showOrderState(unknownState, "金额：")
+            }
+        }
+    }
+
+    /**
+     * Draws the whole status area: the status label, the amount label, the bottom bar and all
+     * five action buttons. Only the buttons in actions are shown and every other one is hidden,
+     * so nothing from an earlier status survives a redraw. A new action button has to be listed
+     * in allActions to follow the same rule. showBottom is false for orders that are finished
+     * and need no bottom bar. The waiting time is hidden for every status.
+     */
+    private fun showOrderState(
+        state: String,
+        amountLabel: String,
+        actions: List<View> = emptyList(),
+        showBottom: Boolean = true
+    ) {
+        binding.tvMyOrderDetailsState.text = state
+        binding.tvMeet.text = amountLabel
+        binding.tvAwaitingTime.visibility = View.GONE
+        //订单底部的div
+        binding.rlMyOrderDetailsBottom.visibility = if (showBottom) View.VISIBLE else View.GONE
+
+        val allActions = listOf<View>(
+            //取消订单
+            binding.tvItemOrderCancelPay,
+            //申请退款
+            binding.tvItemOrderBackPay,
+            //立即支付
+            binding.tvMyOrderDetailsPay,
+            //取消退款申请
+            binding.tvMyOrderCancellationOfRefund,
+            //上传凭证
+            binding.tvItemOrderPayUploadImg
+        )
+        for (action in allActions) {
+            action.visibility = if (action in actions) View.VISIBLE else View.GONE
         }
     }
 
